The read-only intermediates prompt has an option besides OK and Cancel that re-checks the listed files and drops those that have since become writable. If every file becomes writable, the prompt comes back with an empty list. The user can then only press OK to delete nothing, or Cancel, which aborts the build for no reason. When only some files are dropped, the prompt looks the same as before, so the user cannot tell the re-check did anything. Re-checking should end the prompt once nothing is left, and otherwise say how many files were cleared.

Today `run` shows an ItemListDialog over `buildContext.getFileList()` in a loop. Option 0 asks the owner to delete the files and stops once the list is empty. Option 1 stops straight away. Every other result walks the list with an iterator, removes each resource whose `getFile().canWrite()` is true, and then goes round the loop again. That last branch never checks what it left behind. `display` stays true however many entries were removed, so an emptied list still brings the dialog back. The dialog text is also one fixed literal, so the second dialog reads exactly like the first.

Take three listed files. The user makes one writable outside the program and picks the re-check option. Under the present lines the iterator removes one entry, and the dialog reappears with two files and the same text. If the user instead makes all three writable, the iterator removes all three and the dialog reappears with an empty list. Under the new lines the first case brings up two files under a text that begins "1 file has become writable and no longer needs attention." followed by the usual message. The second case ends the loop without showing anything.

Ending the loop on an empty list leaves the workspace in the same state a successful OK leaves it in: `display` becomes false with `getFileList()` empty. The owner probably reads that list after `runSync` returns to decide whether to go on, so the build should proceed just as it does after deleting every file. That still has to be checked on the task's side. This is also why I do not send the empty case through the OK path. Calling `deleteReadOnlyFiles` on an empty list is pointless, and it would blur the difference between "deleted" and "nothing to do".

To count what was dropped, I move the iterator walk into a private `pruneWritableFiles` method that returns the number of entries it removed. The branch then reads clearly: prune, stop if the list is empty, and otherwise build a note if the count is above zero. The comments about `iterator.remove` and the moment `canWrite` is checked go along with the walk, because they still describe it. I could have compared `size()` before and after the loop inside the branch. A named method that returns the count keeps `run` shorter and puts the pruning rule in one place.

For the text, I lift the existing message into a `MESSAGE` constant, character for character. A local `message` starts as that constant and is passed to the dialog. Right after `showDialog` returns, it is reset to `MESSAGE`, so a note about pruned files appears only on the dialog that directly follows a re-check. A failed OK, or a later re-check that clears nothing, shows the plain text again. When the count is zero the branch sets nothing, so the reset covers that case. Singular and plural are handled with a small conditional, so one file reads "1 file has ... needs" and several read "2 files have ... need". The title, the list argument, the `4, true` arguments and the error dialog after a failed OK stay as they are.

One edge is which results land in this branch. Anything other than 0 and 1 does, which probably means a dedicated re-check button and possibly a dismissal code as well. With the new lines, dismissing the dialog after every file has become writable lets the build go on rather than showing an empty list again. I think that is the right outcome, since there is nothing left to decide. Cancel still ends the loop exactly as before.

Three comments become false and need mending. The class header says any other result shows the dialog again. The comment above the loop says it ends only after OK empties the list or on Cancel, and the comment on the branch says it asks again. All three now have to mention that the loop also ends once a re-check leaves nothing behind.

A test should make some listed files writable and feed the dialog a result of 2. When only part of the list is cleared, it should check that the list shrinks by that many entries and that the next message starts with the matching count. When the whole list is cleared, it should check that no further dialog appears. It should also check that a re-check which clears nothing, and a failed OK, both show the original message unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the workspace file list in a dialog and loops until the user settles it. OK asks the
  * owning CheckReadOnlyTask to delete the files and repeats while any remain. Cancel (option 1)
- * ends the loop. Any other result prunes files that have become writable, then shows the dialog
- * again.
+ * ends the loop. Any other result prunes files that have become writable; if none are left the
+ * loop ends, otherwise the dialog is shown again with a note of how many files were dropped.
  */
 package com.alvilia.imogen.builder.export;
 
@@ -19,6 +19,9 @@
     private final BuildProgressWindow window;
     private final Workspace buildContext;
 
+    private static final String MESSAGE =
+            "The following files need to be built but are read-only.\n\nChoose OK to delete them, or Cancel to abort build.";
+
     ReadOnlyPrompt(CheckReadOnlyTask owner, BuildProgressWindow window, Workspace buildContext)
     {
         this.owner = owner;
@@ -26,15 +29,40 @@
         this.buildContext = buildContext;
     }
 
+    /**
+     * Drops every entry whose file is writable now, so the next dialog lists only files that are
+     * still not writable.
+     *
+     * @return the number of entries dropped
+     */
+    private int pruneWritableFiles()
+    {
+        int pruned = 0;
+        // iterator.remove lets entries be dropped during the walk.
+        Iterator<Resource> iterator = buildContext.getFileList().iterator();
+        while (iterator.hasNext())
+        {
+            Resource fileResource = iterator.next();
+            // canWrite is checked on each resource's underlying File at the moment of this pass.
+            if (fileResource.getFile().canWrite())
+            {
+                iterator.remove();
+                pruned++;
+            }
+        }
+        return pruned;
+    }
+
     public final void run()
     {
         boolean display = true;
-        // The loop ends only after OK leaves the file list empty, or on Cancel.
+        String message = MESSAGE;
+        // The loop ends once OK or a re-check leaves the file list empty, or on Cancel.
         while (display)
         {
             int option = new ItemListDialog(window.getFrame(), "Read-only Intermediates Found",
-                    "The following files need to be built but are read-only.\n\nChoose OK to delete them, or Cancel to abort build.",
-                    buildContext.getFileList(), 4, true).showDialog();
+                    message, buildContext.getFileList(), 4, true).showDialog();
+            message = MESSAGE;
 
             // Okay
             if (option == 0)
@@ -51,21 +79,22 @@
                     display = false;
                 }
             }
-            // Any other option: drop the files that have become writable and ask again
+            // Any other option: drop the files that have become writable, then stop if none are
+            // left or ask again about the rest
             else if (option != 1)
             {
-                // iterator.remove lets entries be dropped during the walk, so the next dialog
-                // lists only files that are still not writable.
-                Iterator<Resource> iterator = buildContext.getFileList().iterator();
-                while (iterator.hasNext())
+                int pruned = pruneWritableFiles();
+                if (buildContext.getFileList().size() == 0)
                 {
-                    Resource fileResource = iterator.next();
-                    // canWrite is checked on each resource's underlying File at the moment of this
-                    // pass.
-                    if (fileResource.getFile().canWrite())
-                    {
-                        iterator.remove();
-                    }
+                    // Nothing read-only remains, so there is nothing left to ask about.
+                    display = false;
+                }
+                else if (pruned > 0)
+                {
+                    message = pruned + (pruned == 1
+                            ? " file has become writable and no longer needs"
+                            : " files have become writable and no longer need")
+                            + " attention.\n\n" + MESSAGE;
                 }
             }
             // Cancel
